Exporting the caste-wise analysis on devices older than Android Q asks for two storage permissions, read and write. If the user grants only one of them, the export still starts as though access were complete. It then tries to write its file without write access. The export should start after the permission prompt only when both storage permissions are actually held. A partial grant should behave like a denial. The behaviour on Android Q and later, where no permission is needed, and the behaviour when both are already granted must stay as they are.

When the export menu item is picked, onOptionsItemSelected exports at once on Android Q and later. Below Q it exports at once if EasyPermissions.hasPermissions reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and otherwise it calls EasyPermissions.requestPermissions with request code 137. The answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions. EasyPermissions then calls onPermissionsGranted and/or onPermissionsDenied.

The weak point is onPermissionsGranted. It checks only that the request code is 137 and then exports. EasyPermissions splits the result into a granted list and a denied list. It calls onPermissionsGranted whenever the granted list is non-empty, so the callback fires even when only some of the requested permissions were granted. The perms argument then holds just the granted ones, and the code never looks at it.

Take a pre-Q device where the user allows READ and refuses WRITE, so grantResults is [0, -1]. Today onPermissionsGranted(137, [READ_EXTERNAL_STORAGE]) runs and calls ExportUtils.INSTANCE.export. Write access is missing, so the file write will probably fail. The same result also reaches the empty onPermissionsDenied with [WRITE_EXTERNAL_STORAGE], which does nothing. After the fix, the same input makes onPermissionsGranted find that the permissions are still incomplete, and it does nothing. When both are granted, grantResults is [0, 0], and the export runs exactly as before.

I could compare perms against the two permission names inside the callback. But the question the menu handler already asks is the right one: "may export write its file right now?" So I pull that question into one private helper, hasStoragePermissions. It is true on Q and later, and otherwise true only when EasyPermissions.hasPermissions confirms both permissions. The menu handler and the grant callback both use it. The callback cannot then trust a partial list, and the Q shortcut cannot drift between the two places. On Q the request is never made, so the helper answering true there changes nothing for the callback.

The permission names and the request code 137 now appear in several places. The request code must match between requestPermissions and the check in onPermissionsGranted, and the permission names must match between hasPermissions and requestPermissions. I keep each in one private static constant, so a later change cannot update one side and miss the other. The value stays 137, and the names stay the same strings. The three identical ExportUtils.INSTANCE.export calls become one private method with the same arguments, "caste-wise-students" and chartData.chartData, so what is exported does not change. Everything new is private, so callers that construct the fragment with new CasteWiseFragment(), or reach it through the ResourceObserver2 constructor, see no difference.

Some comments need mending. The one in onPermissionsGranted about 137 becomes a note that the callback can fire on a partial grant. The one in the menu handler says a denial reaches onPermissionsDenied; it now also has to cover the partial case. onPermissionsDenied stays empty, but a short comment there records that it is also reached on a partial grant, so nobody later adds a second export path in it.

Edge cases: if the user permanently denies, EasyPermissions still only calls onPermissionsDenied, and nothing is exported, as before. If the user grants both and the activity is recreated in between, the callback's hasPermissions check uses requireActivity(). That is the same call the menu handler already uses, and it is valid while the fragment is attached and receiving results.

A test on a pre-Q configuration should drive onRequestPermissionsResult with request code 137 and grant results [0, -1] and assert that export is not invoked. With [0, 0] it should assert that export is invoked exactly once. With a different request code it should assert that nothing happens. A Q-level test should check that the menu item exports without any permission request.

@@ -45,16 +45,37 @@
      */
     public final ChartData chartData = new ChartData(null, null, 3);
 
+    /** Request code used when asking for storage access before an export. */
+    private static final int RC_STORAGE = 137;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     public CasteWiseFragment() {
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // 137 is the request code sent from onOptionsItemSelected; only a grant for that request
-        // triggers the export.
-        if (requestCode == 137) {
-            ExportUtils.INSTANCE.export(this,"caste-wise-students",chartData.chartData);
+        // EasyPermissions calls this as soon as any requested permission is granted, and perms
+        // then lists only those. Export only for our request and only once both are held.
+        if (requestCode == RC_STORAGE && hasStoragePermissions()) {
+            exportChartData();
         }
+    }
+
+    /**
+     * True when export can write its file: always from Android Q on, where scoped storage needs
+     * no storage permission, otherwise only when every permission in STORAGE_PERMISSIONS is held.
+     */
+    private boolean hasStoragePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || EasyPermissions.hasPermissions(requireActivity(), STORAGE_PERMISSIONS);
+    }
+
+    private void exportChartData() {
+        ExportUtils.INSTANCE.export(this, "caste-wise-students", chartData.chartData);
     }
 
     @Override
@@ -87,15 +108,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.export){
-            // Scoped storage from Android Q on needs no storage permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ExportUtils.INSTANCE.export(this, "caste-wise-students", chartData.chartData);
-            } else if (EasyPermissions.hasPermissions(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                ExportUtils.INSTANCE.export(this, "caste-wise-students", chartData.chartData);
+            if (hasStoragePermissions()) {
+                exportChartData();
             } else {
                 // The result arrives later in onRequestPermissionsResult. A denial reaches the
-                // empty onPermissionsDenied, so nothing is exported.
-                EasyPermissions.requestPermissions(this, getResources().getString(R.string.file_read_write_permission), 137, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                // empty onPermissionsDenied, and a grant that leaves one permission missing fails
+                // the check in onPermissionsGranted, so in both cases nothing is exported.
+                EasyPermissions.requestPermissions(this, getResources().getString(R.string.file_read_write_permission), RC_STORAGE, STORAGE_PERMISSIONS);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -111,6 +130,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Also reached on a partial grant, next to onPermissionsGranted; export stays there only.
     }
 
 }
